The signal icon in the device list is hard to trust during a scan. Every small wobble in RSSI moves it. A reading of 127, which Bluetooth LE uses for "not available", is drawn as a very strong signal. Readings outside -127 to 20 dBm give image levels below 0 or above 100.

For devices that are not bonded, the icon should hold still until a device's signal has moved by at least 6 dBm, hide when there is no reading (-1000 or 127), and keep its level within 0 to 100. Bonded rows stay as they are.

The icon is the only thing in these lines that tells a user which nearby device is closer. At present the bind code takes `scanDevice.rssi`, checks it against -1000, and turns anything else straight into an image level. Nothing sits between the radio's raw number and the picture, so every quirk of that number ends up on screen. Three of them matter here: jitter, the "not available" value, and readings outside the expected range.

Jitter is the most visible. RSSI from a device that is not moving commonly wanders by a few dBm between advertisements. With the present arithmetic, -60 gives (67 * 100) / 147, which truncates to 45, and -64 gives 42. If the icon's drawable switches picture somewhere between those two levels, which is likely for some pair of neighbouring values, the row flips back and forth although nothing has changed. Where those switches lie has to be checked in the drawable, but the remedy does not depend on it.

The second quirk is 127. In LE advertising reports that value means the RSSI is not available. The present check only recognises -1000, so 127 goes through the formula and comes out as 172. That is the worst possible answer: a device with no measurement looks stronger than any real one. Whether the scanner below filters 127 out before it reaches the list I would still have to check, but the row should not depend on that.

The third is range. The existing comment admits that values outside -127 to 20 give levels below 0 or above 100. A reading of 25 becomes 103 and -130 becomes -2. A level drawable that defines 0 to 100 probably has no picture for those, so the icon could go blank while still being marked visible. Limiting the reading to the scale before converting it gives 100 and 0 instead.

For steadiness I choose a dead band over an average. Averaging recent readings is the obvious alternative, but a bind is not the same thing as a new reading: a row is also bound again when it scrolls back into view. Each of those binds would feed the same number into the average again, so the picture would depend on how the user scrolls. A dead band has no such problem. Comparing the same reading with the same remembered value always gives the same result, however often the row is bound.

The remembered value has to be the RSSI last drawn, not the last one received. If I compared against the last received reading, a device carried slowly away at 2 dBm per update would never cross the threshold and its icon would freeze. Compared with the drawn value, the drift adds up, and the icon moves once the total reaches 6 dBm. So after -60 is drawn at level 45, a reading of -64 keeps 45, and a reading of -66 is a full 6 away and redraws at 41. Six dBm is a judgement: wide enough to absorb ordinary wobble, and only about four levels on the 0 to 100 scale, so a real move still shows promptly.

I keep that memory in the adapter, keyed by device address, and not in the view holder. Holders are recycled between devices, and a changed row may be bound into a different holder from the one it had, so a value stored there would either belong to another device or vanish. With the address as key, a recycled holder simply picks up the value of the device it now shows. The `address` string is already at hand in the bind method, so the lookup costs no extra call on the device.

A scan in a busy place can see many addresses, and some devices change theirs regularly, so the memory needs a limit. The platform's `LruCache` with 256 entries is enough, since that is far more rows than fit on a screen. Losing an entry is harmless: the next bind draws the fresh reading and remembers it. A stale entry is harmless too. It only holds the icon when the new reading lies less than 6 dBm from it, so the picture can never be wrong by more than that, and I see no need to clear anything when a new scan starts.

A missing reading leaves the remembered value alone. If a device goes from -60 to 127 and then to -58, the icon hides for the middle update and comes back at the level for -60, which is steadier than starting over. The order matters as well: the two markers have to be recognised before the reading is limited to the scale, because otherwise 127 would be pulled down to 20 and drawn as a full signal, and -1000 would turn into -127.

Showing and hiding the icon now happens in three branches, and I would like the level and the visibility to travel together. Two small methods on the holder do that, one that sets the level and makes the icon visible and one that hides it. The bonded branch uses the hiding one, so it still ends in `View.INVISIBLE`, with the same blue name. The icon keeps its space in the row, so text does not shift when a reading goes missing.

The click listener casts to `BluetoothDeviceAdapter` and to its `BluetoothDeviceViewHolder`, so both types keep their names and everything I introduce stays private. The class comment at the top says that, for devices that are not bonded, only -1000 hides the icon, so it has to mention 127 and the 6 dBm rule as well.

A test should bind one unbonded device repeatedly and read the image level. The sequence -60, -64, -66 should give 45, 45, 41, and a slow drift in steps of 2 should move the icon on the third step. Readings of 25 and -130 on fresh addresses should give 100 and 0, while -1000 and 127 should leave the icon invisible. Two devices bound in turn into the same holder should each keep their own level, and a bonded device should stay hidden whatever its reading.

@@ -2,7 +2,9 @@
  * An adapter that shows ExtendedBluetoothDevice items in rows with name, type, address and a
  * signal icon. Binding casts each item from the inherited getItem to ExtendedBluetoothDevice.
  * Bonded devices get a blue name and a hidden icon. Other devices get a black name and an icon
- * whose image level comes from RSSI, unless RSSI is -1000. Each view holder attaches a
+ * whose image level comes from RSSI, unless RSSI is -1000 or 127, which both mean no reading.
+ * The level holds still while a device's RSSI stays less than 6 dBm from the value last drawn
+ * for it, and it never leaves the range 0 to 100. Each view holder attaches a
  * DeviceItemClickListener built from itself, the adapter and its item view.
  */
 package com.realsil.sdk.support.scanner;
@@ -10,6 +12,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.LruCache;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,6 +31,24 @@
 import ui.adapter.DeviceItemClickListener;
 
 public final class BluetoothDeviceAdapter extends BaseRecyclerViewAdapter {
+
+    /** Marks a device without a signal reading. */
+    private static final int RSSI_NONE = -1000;
+
+    /** The value Bluetooth LE advertising reports use for "RSSI is not available". */
+    private static final int RSSI_NOT_AVAILABLE = 127;
+
+    /** The ends of the signal scale in dBm, drawn as levels 0 and 100. */
+    private static final int RSSI_MIN = -127;
+    private static final int RSSI_MAX = 20;
+
+    /** How far, in dBm, a reading must be from the drawn one before the icon follows it. */
+    private static final int RSSI_STEP = 6;
+
+    private static final int MAX_DRAWN_RSSI = 256;
+
+    /** The RSSI last drawn for each device address. Holders are recycled, so it is kept here. */
+    private final LruCache<String, Integer> drawnRssi = new LruCache<>(MAX_DRAWN_RSSI);
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -60,26 +81,45 @@
         // Bonded rows never show the RSSI icon, whatever their rssi value.
         if (isBonded) {
             deviceViewHolder.nameView.setTextColor(Color.parseColor("#2196F3"));
-            deviceViewHolder.rssiView.setVisibility(View.INVISIBLE);
+            deviceViewHolder.hideSignal();
         } else {
             deviceViewHolder.nameView.setTextColor(Color.parseColor("#000000"));
             int rssi = scanDevice.rssi;
-            // An RSSI of exactly -1000 hides the icon instead of showing a level.
-            if (rssi == -1000) {
-                deviceViewHolder.rssiView.setVisibility(View.INVISIBLE);
+            // The markers are sorted out first, so they are never drawn as a weak or strong signal.
+            if (hasReading(rssi)) {
+                deviceViewHolder.showSignal(toLevel(steadyRssi(address, rssi)));
             } else {
-                // Maps -127 to 20 dBm onto levels 0 to 100. For example, -60 gives (67 * 100) /
-                // 147 = 45.58, which truncates to 45. Values outside that range give levels below
-                // 0 or above 100.
-                int val = (int) ((scanDevice.rssi + 127.0f) * 100 / 147.0f);
-                deviceViewHolder.rssiView.setImageLevel(val);
-                deviceViewHolder.rssiView.setVisibility(View.VISIBLE);
+                deviceViewHolder.hideSignal();
             }
         }
     }
 
     protected BluetoothDeviceAdapter() {
         super(null);
+    }
+
+    private static boolean hasReading(int rssi) {
+        return rssi != RSSI_NONE && rssi != RSSI_NOT_AVAILABLE;
+    }
+
+    /**
+     * Returns the RSSI to draw for a device. This is the one drawn last while the new reading is
+     * less than RSSI_STEP away from it, otherwise the new reading, limited to the signal scale.
+     */
+    private int steadyRssi(String address, int rssi) {
+        int current = Math.max(RSSI_MIN, Math.min(RSSI_MAX, rssi));
+        Integer drawn = drawnRssi.get(address);
+        if (drawn != null && Math.abs(current - drawn) < RSSI_STEP) {
+            return drawn;
+        }
+        drawnRssi.put(address, current);
+        return current;
+    }
+
+    private static int toLevel(int rssi) {
+        // Maps -127 to 20 dBm onto levels 0 to 100. For example, -60 gives (67 * 100) / 147 =
+        // 45.58, which truncates to 45.
+        return (int) ((rssi - RSSI_MIN) * 100.0f / (RSSI_MAX - RSSI_MIN));
     }
 
     /**
@@ -109,5 +149,15 @@
             // One listener is created when the holder is built, and rebinding does not replace it.
             itemView.setOnClickListener(new DeviceItemClickListener(this, BluetoothDeviceAdapter.this, itemView));
         }
+
+        private void showSignal(int level) {
+            rssiView.setImageLevel(level);
+            rssiView.setVisibility(View.VISIBLE);
+        }
+
+        /** Hides the icon but keeps its space in the row. */
+        private void hideSignal() {
+            rssiView.setVisibility(View.INVISIBLE);
+        }
     }
 }
